A known device whose preferred name (system or host) is missing shows as an empty table cell, even when its other name is on record. Show the other name in that case, and the null value string when both are missing, so rows stay identifiable.

When historical info exists for a serial, parse picks one name according to useSystemName and returns whatever that getter gives. The null value string is reached only when the serial is null or the lookup finds nothing. So a device that is found, but has no value for the preferred name, yields null or a blank string, although the same HistoricalDeviceInfo2 may well hold a usable name under the other getter. I assume such records occur, since a device probably can have a host name without a system name or the reverse; nothing in this method rules it out.

I want the preference to decide which name is tried first, not which name is the only candidate. Going straight to the null value string when the preferred name is blank would be smaller, but it would hide a name we already have. Joining both names would change the text for every device, which nobody needs. Keeping the choice inside parse also means the constructor signature stays the same and existing construction code is unaffected.

Take useSystemName true, system name "" and host name "ap-17". At present the result is ""; afterwards it is "ap-17". With system name "Lobby" and host name "ap-17" the result is "Lobby" both before and after. If both names are null, the present result is null, and afterwards it is the null value string. I treat whitespace-only names as missing too, because they look just as empty in a cell, but a name that is used is returned untrimmed, exactly as stored.

The comment at the top of parse and the constructor's description of nullValueString both speak only of serials that are not found, so they have to mention devices without any name. Tests should pin down both preference settings with the preferred name null, empty and whitespace-only, the case where both names are missing, and the case where both are present and the preference still wins.

@@ -24,7 +24,8 @@
    *     provides the device names for the device serials
    * @param clientPreferences the {@link ClientPreferences} that specify whether to use the device's
    *     host name or system name
-   * @param nullValueString the name to use if the device serials cannot be found
+   * @param nullValueString the name to use if the device serials cannot be found or the device has
+   *     neither a host name nor a system name
    */
   public DeviceSerialToDeviceNameStringParser2(
       final HistoricalDeviceInfoService historicalDeviceInfoService,
@@ -46,7 +47,8 @@
 
   @Override
   public String parse(final DeviceSerial value) throws Exception {
-    // A null serial and a serial with no historical info both give the null value string.
+    // A null serial, a serial with no historical info and a device with neither name all give the
+    // null value string.
     if (value != null) {
       // The preference is read on each parse, so a change takes effect on the next call. True
       // selects the system name and false the host name.
@@ -54,9 +56,22 @@
       final HistoricalDeviceInfo2 deviceInfo =
           historicalDeviceInfoService.getHistoricalDeviceInfo(value);
       if (deviceInfo != null) {
-        return useSystemName ? deviceInfo.getDeviceSystemName() : deviceInfo.getDeviceHostName();
+        final String preferredName =
+            useSystemName ? deviceInfo.getDeviceSystemName() : deviceInfo.getDeviceHostName();
+        if (hasText(preferredName)) {
+          return preferredName;
+        }
+        final String otherName =
+            useSystemName ? deviceInfo.getDeviceHostName() : deviceInfo.getDeviceSystemName();
+        if (hasText(otherName)) {
+          return otherName;
+        }
       }
     }
     return getNullValueString();
   }
+
+  private static boolean hasText(final String name) {
+    return name != null && !name.trim().isEmpty();
+  }
 }
